CoinsResponse reports each mini game's limits as three separate nullable fields: a flag, a count and a maximum. The math games differ only by a numeric suffix, so a caller must match the right trio and interpret missing values itself. Callers should be able to ask for one game's remaining allowance as a single answer, without changing the JSON or how responses are built.

CoinsResponse is a flat mirror of the JSON. For the third math game it holds canSolveMoreMathGames3, numberOfAvailableMathGames3 and numberOfAvailableMathGamesMax3, each null by default, and the other mini games follow the same pattern. Nothing ties a trio together, so code that pairs canSolveMoreMathGames3 with numberOfAvailableMathGames2 compiles and is silently wrong. Each caller also has to decide what a null flag next to a real count means. The class comment mentions only coins, credits, level and hearts, so it gives no hint that these limits are there.

I want the trio lookup in one place, next to the fields it reads. Turning the fields into nested objects would be tidier, but it would change the JSON mapping, so the constructor stays as it is. Callers build this class directly: TicTacToeManager passes coins and credits by position and currentXp by name, and that must keep compiling. A function also adds no backing field, so Gson has nothing new to read or write. The game enum and the result type are nested in CoinsResponse, which keeps such general names out of the package.

The server's flag should win whenever it is present, because the server may refuse a round for reasons the count does not show. If the flag is null, a count above zero means another round can be played. If both are null, the result is null, since a maximum alone does not say whether a round is left. Take a response with numberOfAvailableMathGames3 = 2, numberOfAvailableMathGamesMax3 = 5 and no flag. Today a caller reading canSolveMoreMathGames3 gets null, while quotaOf(MiniGame.MATH_3) gives canPlay true, available 2 and max 5. With the flag false and the same counts, canPlay is false and the counts are still passed on.

Tests should give each of the four games distinct values and check that quotaOf returns its own trio, because a swapped suffix is the likeliest mistake. They should also cover a count of 0 without a flag, which must give canPlay false, and CoinsResponse(), which must give null for every game. The class comment has to mention the limits as well.

@@ -4,7 +4,8 @@
 
 /**
  * What a rewarding call answers: coins earned now, the new credits total, and the level and
- * heart fields that changed with them.
+ * heart fields that changed with them. It can also carry the ad, survey and mini game limits;
+ * [quotaOf] reads the three fields of one mini game together.
  */
 data class CoinsResponse(
     @SerializedName("coins") val coins: Int = 0,
@@ -34,4 +35,24 @@
     @SerializedName("numberOfAvailableMathGames3") val numberOfAvailableMathGames3: Int? = null,
     @SerializedName("numberOfAvailableMathGamesMax3") val numberOfAvailableMathGamesMax3: Int? = null,
     @SerializedName("canWatchMorePollfishSurveys") val canWatchMorePollfishSurveys: Boolean? = null
-)
+) {
+    /** The mini games that each have a flag, a count and a maximum above. */
+    enum class MiniGame { MEMORY, MATH, MATH_2, MATH_3 }
+
+    /** What is left of one mini game; a count is null when the server left it out. */
+    data class MiniGameQuota(val canPlay: Boolean, val available: Int?, val max: Int?)
+
+    /** What this answer says about [game], or null when it has neither the flag nor the count. */
+    fun quotaOf(game: MiniGame): MiniGameQuota? = when (game) {
+        MiniGame.MEMORY -> quota(canSolveMoreMemoryGames, numberOfAvailableMemoryGames, numberOfAvailableMemoryGamesMax)
+        MiniGame.MATH -> quota(canSolveMoreMathGames, numberOfAvailableMathGames, numberOfAvailableMathGamesMax)
+        MiniGame.MATH_2 -> quota(canSolveMoreMathGames2, numberOfAvailableMathGames2, numberOfAvailableMathGamesMax2)
+        MiniGame.MATH_3 -> quota(canSolveMoreMathGames3, numberOfAvailableMathGames3, numberOfAvailableMathGamesMax3)
+    }
+
+    /** The server's flag decides; without it, a count above zero means another round can be played. */
+    private fun quota(canSolveMore: Boolean?, available: Int?, max: Int?): MiniGameQuota? {
+        val canPlay = canSolveMore ?: available?.let { it > 0 } ?: return null
+        return MiniGameQuota(canPlay, available, max)
+    }
+}
